When the card scanner closes, the add-card screen helps only with a successful scan, and even then only by filling in what was read. If the user chooses to type the card in by hand, or the scanner fails, they return to the form with no field selected for them and no keyboard, and must find their place again.

After a successful scan, a scanner error or a choice to enter the card manually, the cursor should be in the first field still empty, with the keyboard requested. Simply backing out of the scanner should leave the form alone, as today.

The activity reacts to exactly one scanner outcome. In onActivityResult the single condition requires both requestCode == REQUEST_CODE_SCAN_CARD and resultCode == Activity.RESULT_OK, and inside it the Card extra goes to addCardAndPayFragment.setCardInfo. Every other way the scanner can end falls through without a trace. Even on the good path, the activity does nothing once the card has been handed over, so whatever the scan did not read is left for the user to go looking for.

The scanner library makes finer distinctions than that. ScanCardIntent has RESULT_CODE_ERROR for a scan that fails, and for a cancelled one it puts a RESULT_CANCEL_REASON in the returned intent that tells BACK_PRESSED from ADD_MANUALLY_PRESSED. The last one matters most here: the user has just said they want to type, and the screen does not respond to it. The information already arrives in data; the current condition never looks at it.

So I want one rule: if typing is the obvious next step, take the user to it. That holds for three outcomes. A successful scan usually leaves something to fill in, since a security code is not part of what the scanner reads. A failed scan means the whole card has to be typed. Choosing manual entry says so outright. Backing out is different: the user may have changed their mind about the scan or about the card, and a keyboard popping up would be presumptuous, so that case stays quiet.

Concretely, suppose the user opens the scanner and picks manual entry. onActivityResult gets requestCode 1, RESULT_CANCELED and an intent whose cancel reason is ADD_MANUALLY_PRESSED. Under the present lines the resultCode comparison is false and the method ends with nothing done. Under the new lines needsTypingAfterScan returns true, focusFieldPending becomes true, and when the window regains focus the first empty field is focused and the keyboard is requested. With BACK_PRESSED as the reason, the same call returns false and the form is left as it was, before and after.

For a successful scan, say the fragment fills in number 4111 1111 1111 1111 and expiry 12/30 while a security code field stays blank. Today setCardInfo runs and that is the end of it. With the change setCardInfo still runs with the same card, and afterwards the search passes over the two fields that have text and stops at the blank one. If the scan fills everything, the search returns null, and neither focus nor keyboard is touched.

Timing is the part I have to get right. onActivityResult is delivered before the activity resumes, while its window does not have input focus yet, and a request to show the keyboard at that moment is normally ignored. That is why onActivityResult only records the intention in focusFieldPending and the work happens in onWindowFocusChanged. The flag is cleared before the focus move, so later focus changes, such as a dialog closing over this screen, do not pull the cursor around again.

Even inside onWindowFocusChanged the input method is not quite ready, because the framework tells it about the newly focused window only after the view hierarchy has had its callback. Posting the showSoftInput call on the field puts it behind that step. I prefer this to a fixed delay, which would be a guess about device speed. SHOW_IMPLICIT is the right strength too: this is a convenience, not an explicit demand for the keyboard, and the system may decline it, for instance when a hardware keyboard is attached.

The other design would be to ask the fragment to focus its own next field. It knows its inputs better than the activity does, but that needs a new method in another class, and the activity is where the scanner result lands and where window focus is reported. Walking the fl_add_card container keeps the change in one place and does not depend on what the inputs are called. The cost is that it relies on view order matching reading order, which is probably true for a card form but still has to be checked against the layout.

The walk has to be choosy. It skips any subtree whose root is not visible, so a hidden section cannot capture the cursor. It skips inputs that are disabled or not focusable in touch mode, which covers an expiry field that opens a picker instead of taking text. It treats length() == 0 as empty, so a field whose formatting is plain text counts as filled. It goes depth first in child order, so inputs wrapped in container widgets are found as well.

There is also a null case. A cancelled activity can come back with no intent at all, so the cancel reason is read only when data is non-null, and a missing reason defaults to BACK_PRESSED. Both roads lead to doing nothing, which is how such a result is treated now. The successful branch keeps reading data exactly as it does today.

I split the request code test from the result code test. With one combined condition there is no natural spot for a decision that spans several result codes, so the method now returns early for any other requestCode and the RESULT_OK branch keeps its body. The flag is set after the card has been passed on, and the search itself runs later still, so it sees the form as the scan left it. One thing I would verify is whether setCardInfo already moves focus by itself; if it does, the later move takes precedence.

Callers should not notice anything. The card list starts this activity with a plain Intent, and the add-card fragment checks that its host is an AddBankCardActivity; neither the class nor scanCard changes its signature, and the scanner is launched as before. The file's opening comment and the one on scanCard describe what happens when the scanner returns, so both need a sentence about the cursor.

Tests should pin down the decision per outcome: true for RESULT_OK, RESULT_CODE_ERROR and a cancel with ADD_MANUALLY_PRESSED; false for a cancel with BACK_PRESSED and for a cancel with null data. A result with a different request code must leave the flag untouched. On a form with two filled inputs, one hidden empty one and one visible empty one, regaining window focus should select the visible empty one, and a second focus gain should not move the cursor. The keyboard is best checked by hand on a device, since its appearance is finally the system's choice.

@@ -2,7 +2,9 @@
  * Hosts the add-card fragment in the fl_add_card container and relays between it and the card
  * scanner. On creation it either reuses a fragment that was restored into the container or adds a
  * new one, and registers itself as that fragment's SetResult callback. A scanned card comes back
- * through onActivityResult and is handed to the fragment. The activity finishes with one result
+ * through onActivityResult and is handed to the fragment. When the scanner leaves something to be
+ * typed, the cursor is then put into the first field of the form that is still empty, with the
+ * keyboard requested. The activity finishes with one result
  * code when the fragment reports success, and with a different one when the user confirms leaving
  * from the back dialog.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +46,11 @@
      * Kept so a scanned card can be passed to it; null until initView has run.
      */
     private AddCardAndPayFragment addCardAndPayFragment;
+    /**
+     * Set when the scanner has closed and the user has to go on typing; consumed as soon as this
+     * window has the focus again, because the keyboard can't be shown before that.
+     */
+    private boolean focusFieldPending;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +93,9 @@
     }
 
     /**
-     * The scanner's result returns through onActivityResult under REQUEST_CODE_SCAN_CARD.
+     * The scanner's result returns through onActivityResult under REQUEST_CODE_SCAN_CARD. Unless
+     * the user just backs out of the scanner, the first empty field of the form gets the cursor
+     * afterwards.
      */
     public void scanCard() {
         Intent intentScanCard = new ScanCardIntent.Builder(this).build();
@@ -103,7 +115,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SCAN_CARD && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_SCAN_CARD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Handed to the fragment through setCardInfo; the card is dropped if no fragment
             // reference has been set.
             Card card = data.getParcelableExtra(ScanCardIntent.RESULT_PAYCARDS_CARD);
@@ -111,6 +126,7 @@
                 addCardAndPayFragment.setCardInfo(card);
             }
         }
+        focusFieldPending = needsTypingAfterScan(resultCode, data);
     }
 
     /**
@@ -138,4 +154,67 @@
             }
         }).build(context).showDialog();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && focusFieldPending) {
+            focusFieldPending = false;
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * True after a scan, which may not fill every field, after a scanner error, and when the user
+     * chose manual entry in the scanner. Backing out of the scanner leaves the form alone.
+     */
+    private boolean needsTypingAfterScan(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK || resultCode == ScanCardIntent.RESULT_CODE_ERROR) {
+            return true;
+        }
+        return data != null
+                && data.getIntExtra(ScanCardIntent.RESULT_CANCEL_REASON, ScanCardIntent.BACK_PRESSED)
+                == ScanCardIntent.ADD_MANUALLY_PRESSED;
+    }
+
+    private void focusFirstEmptyField() {
+        final EditText field = findFirstEmptyField(findViewById(R.id.fl_add_card));
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // Posted, because the input method learns of the focused window only after this callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Searches depth first in child order. Hidden parts of the form and inputs that can't be typed
+     * into are skipped; null means there is nothing left to fill in.
+     */
+    @Nullable
+    private EditText findFirstEmptyField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean typable = field.isEnabled() && field.isFocusableInTouchMode();
+            return typable && field.length() == 0 ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstEmptyField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
